The file helpers can create a subdirectory and build a file path inside it, but when that directory already exists its old contents are always kept. The only other choice is deleting it recursively, which also removes the directory itself. Callers that want a fresh scratch or cache directory therefore have to delete it and rebuild it by hand. Building a file path or ensuring a (sub)directory should be able to start from an empty directory, and it should be possible to clear a directory's contents while keeping the directory. Existing calls must behave exactly as today.

Today `ensureDirectory` does two things. With `replaceFileWithDir` set, it removes a regular file sitting at the path. It then calls `mkdirs` when nothing exists there. An existing directory is returned untouched, whatever is inside it. `ensureSubdirectory` resolves `childStr` under `file` and calls `ensureDirectory(dir, false)`, and `buildFile` goes through `ensureSubdirectory` before handing back `new File(dir, fileName)`. So every route that hands out a directory keeps whatever an earlier run left there.

The only helper that removes contents is `deleteRecursively`. It deletes the children depth-first and then the entry itself. A caller that wants a clean scratch area has to call it and then call `ensureSubdirectory` again. That costs two steps. There is also a moment where the directory does not exist, and the caller has to check whether the path has to be rebuilt. The need is a way to empty a directory in place, wired into the directory-producing helpers as an opt-in.

I want a public `deleteContents(File)` that does the child half of `deleteRecursively`. That half already exists as the loop over `listFiles()`, and it carries the odd but intended bookkeeping. A null child or a failed child sets `allDeleted` to false, and the remaining children are still tried. I move that loop unchanged into `deleteContents`, comment included. `deleteRecursively` then becomes an existence check, a call to `deleteContents`, and `file.delete() && allDeleted`. The order of the two calls stays as it is now, so `file.delete()` is still attempted even when a child failed. Its result is the same as before for every input. `deleteContents` calls `deleteRecursively` for each child and `deleteRecursively` calls `deleteContents` for its own children, so the recursion still goes depth-first.

`deleteContents` treats edge cases the way `deleteRecursively` does. A missing path returns true, because there is nothing to clear. A regular file gives a null listing, so the loop is skipped and true comes back without touching the file. A regular file has no contents, and deleting it would go beyond what "clear this directory" means.

Next, `ensureDirectory` gets a three-argument overload with `clearContents`. The existing two-argument signature delegates with false, so current callers see no difference. In the new body, the replace-file step and the `mkdirs` step stay as they are. The one addition is an `else if (clearContents && file.isDirectory())` branch that calls `deleteContents`. Putting it on the else side of `!file.exists()` means a directory that was just created is not listed for nothing. The `isDirectory` check means a regular file that survived, because `replaceFileWithDir` was false, is left alone rather than passed to a helper that would silently do nothing. The helper keeps its current style of ignoring the boolean results of `delete` and `mkdirs` and returning the same `File`, so I ignore the result of `deleteContents` here too. A caller that needs to know can call `deleteContents` directly.

`ensureSubdirectory` and `buildFile` gain the same kind of overload with an extra boolean. The old signatures delegate with false. `ensureSubdirectory` still returns null for an empty name. `buildFile` still returns null when either name is empty and still does not create `fileName`. Only the directory may now be emptied first. Because `ensureSubdirectory` never sets replacement, a regular file at the child path stays as it is even when clearing is asked for. I state that in its comment.

The class header comment has to change too. It says the class deals with "creating, writing and recursively deleting files" and, of the file helpers, describes only the `buildFile` to `ensureSubdirectory` to `ensureDirectory` chain. I add emptying to the list and mention that `ensureDirectory` can reach `deleteContents`, which shares its loop with `deleteRecursively`. The comment on `deleteRecursively` still holds once the loop moves, because children are still removed depth-first before the entry and a missing path still counts as success. I reword it slightly to point at the shared helper.

Another option would be to make `buildFile` or `ensureSubdirectory` call `deleteRecursively` on the directory and then recreate it. That keeps the gap where the directory is briefly missing. It would also let the directory be replaced by a new one with default attributes. And if the directory itself cannot be deleted while its children can, `deleteRecursively` reports false even though the caller's goal, an empty directory, was reached. Clearing in place avoids all three. I also considered adding the option only to `buildFile`. But the directory logic lives in `ensureDirectory`, and putting it there lets all three entry points share one code path.

An example: a parent holds `cache/a.bin` and `cache/sub/b.bin`. With the current lines, `ensureSubdirectory("cache", parent)` returns the `cache` File with both files still present. `deleteRecursively` on it returns true and leaves no `cache` directory at all. With the new lines, `ensureSubdirectory("cache", parent, true)` returns the same `cache` File. `cache` still exists and is empty, because `sub` was removed depth-first after `b.bin`. The two-argument call still returns it with both files present. If `cache` did not exist, the three-argument call creates it and clears nothing.

A second example: `buildFile("cache", "out.bin", parent, true)` with a stale `cache/out.bin` from an earlier run returns a path to `cache/out.bin` that no longer exists on disk. `buildFile("cache", "out.bin", parent)` returns the same path, and the stale file is still there. `buildFile("", "out.bin", parent, true)` returns null and touches nothing, as the old overload does.

Tests should pin down several things. `deleteContents` leaves the directory, removes nested files and subdirectories, returns true for a missing path, and returns true for a regular file that it leaves in place. When one child cannot be deleted, the result is false while the remaining siblings are still removed. `deleteRecursively` must give the same results as before on the same trees. For `ensureSubdirectory` with clearing on, a regular file at the child path must survive. The old two- and three-argument signatures of `ensureDirectory`, `ensureSubdirectory` and `buildFile` must keep their current behaviour.

Nothing else in the class depends on these helpers. The regex matching, the byte packing and the continuation description are untouched, and no file format or config key changes.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around ad loading: logging test-device hints and load failures, choosing an
- * effective ad unit id by matching a string against regex lists in JSON config, creating, writing
- * and recursively deleting files, packing four-byte little-endian integers, and describing
- * continuations. findEffectiveAdUnitId relies on hasMatchingRegex, and buildFile relies on
- * ensureSubdirectory, which calls ensureDirectory.
+ * effective ad unit id by matching a string against regex lists in JSON config, creating, writing,
+ * emptying and recursively deleting files, packing four-byte little-endian integers, and
+ * describing continuations. findEffectiveAdUnitId relies on hasMatchingRegex, and buildFile relies
+ * on ensureSubdirectory, which calls ensureDirectory. ensureDirectory can empty an existing
+ * directory through deleteContents, which shares its child loop with deleteRecursively.
  */
 package app.common;
 
@@ -165,11 +166,21 @@
      * directories, parents included, are then created, and the same File is returned.
      */
     public static File ensureDirectory(File file, boolean replaceFileWithDir) {
+        return ensureDirectory(file, replaceFileWithDir, false);
+    }
+
+    /**
+     * Like ensureDirectory(file, replaceFileWithDir), but with clearContents set, a directory that
+     * already exists is emptied in place and kept. A regular file left at the path is not touched.
+     */
+    public static File ensureDirectory(File file, boolean replaceFileWithDir, boolean clearContents) {
         if (replaceFileWithDir && file.exists() && !file.isDirectory()) {
             file.delete();
         }
         if (!file.exists()) {
             file.mkdirs();
+        } else if (clearContents && file.isDirectory()) {
+            deleteContents(file);
         }
         return file;
     }
@@ -206,10 +217,18 @@
      * fileName itself is not created.
      */
     public static File buildFile(String dirName, String fileName, File parent) {
+        return buildFile(dirName, fileName, parent, false);
+    }
+
+    /**
+     * Like buildFile(dirName, fileName, parent), but with clearDir set, an existing parent/dirName
+     * is emptied first, so a stale fileName from an earlier run is gone as well.
+     */
+    public static File buildFile(String dirName, String fileName, File parent, boolean clearDir) {
         if (TextUtils.isEmpty(dirName) || TextUtils.isEmpty(fileName)) {
             return null;
         }
-        File dir = ensureSubdirectory(dirName, parent);
+        File dir = ensureSubdirectory(dirName, parent, clearDir);
         return new File(dir, fileName);
     }
 
@@ -226,11 +245,19 @@
      * because replacement is off.
      */
     public static File ensureSubdirectory(String childStr, File file) {
+        return ensureSubdirectory(childStr, file, false);
+    }
+
+    /**
+     * Like ensureSubdirectory(childStr, file), but with clearContents set, an existing child
+     * directory is emptied and kept. A regular file at the child path still stays as it is.
+     */
+    public static File ensureSubdirectory(String childStr, File file, boolean clearContents) {
         if (TextUtils.isEmpty(childStr)) {
             return null;
         }
         File dir = new File(file, childStr);
-        ensureDirectory(dir, false);
+        ensureDirectory(dir, false, clearContents);
         return dir;
     }
 
@@ -246,15 +273,27 @@
     }
 
     /**
-     * Children are deleted depth-first before the entry itself, and a regular file has no listing,
-     * so it is just deleted. A missing path counts as success.
+     * Children are deleted depth-first through deleteContents before the entry itself, and a
+     * regular file has no listing, so it is just deleted. A missing path counts as success.
      */
     public static boolean deleteRecursively(File file) {
-        boolean allDeleted = true;
         if (!file.exists()) {
             return true;
         }
-        File[] listFiles = file.listFiles();
+        boolean allDeleted = deleteContents(file);
+        return file.delete() && allDeleted;
+    }
+
+    /**
+     * Deletes every child of dir depth-first but keeps dir itself. A missing path counts as
+     * success, and a regular file has no listing, so it is left in place and true is returned.
+     */
+    public static boolean deleteContents(File dir) {
+        boolean allDeleted = true;
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] listFiles = dir.listFiles();
         if (listFiles != null) {
             for (File child : listFiles) {
                 // Once a child fails, allDeleted stays false, yet the remaining children are still
@@ -266,6 +305,6 @@
                 }
             }
         }
-        return file.delete() && allDeleted;
+        return allDeleted;
     }
 }
